Problems with scan periods are hard to diagnose in BeaconLifecycle. A negative period is recorded without a word and may only reach the BeaconManager at a later switch between foreground and background, far from the call that supplied it. When restartScanning fails, all that remains is a bare stack trace, with no hint of which mode or periods were affected or whether a later attempt worked. Negative periods should be logged and ignored, keeping the previous value. A failed restart should say what could not be applied, and the log should show when it recovers. Nothing new should be thrown to callers.

The class keeps four scan periods and hands the pair for the current mode to the shared BeaconManager. There are two points where this can go wrong. A setter can receive a value that makes no sense, and restartScanning can fail to get the periods across. Today the first case passes in silence, and the second leaves a stack trace that carries none of this class's own knowledge.

I look at the setters first. Each one returns early when beaconManager is null and otherwise assigns p to its field with no check at all. All four periods are lengths of time in milliseconds, so a negative number has no meaning. How the library behaves when given one would need checking, but I do not want this class to depend on the answer.

What makes a bad value awkward is the delay. As the header comment explains, a setter pushes its value only while the matching mode is current, and the other mode's values wait for the next transition. A bad background period set while the app is in front therefore sits in the field and is handed over at some later pause. By then nothing in the log connects it to the call that supplied it.

Take setBackgroundScanPeriod(-1) in the foreground, after an earlier call with 5000. Under the present lines backgroundScanPeriod becomes -1, the 5000 is lost, and nothing is written. With the check in place the field stays at 5000 and the log reads "Ignored backgroundScanPeriod of -1 ms: it must be 0 or more. Keeping 5000 ms." That names the setting, the rejected value and the value still in force, at the moment of the call.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the search code passes periods from a config object straight into these setters, and a config that carries a negative number today does not crash there. Making it crash would be a harsh answer to a tuning mistake. Logging and keeping the last good value matches how restartScanning already behaves, since it never lets a failure out to its caller.

Clamping to zero is the other option, and I like it less. Zero is a real setting: for the between-scan periods it means no pause at all, and the program itself passes 0 for the foreground one. Turning -1 into 0 would replace a typo with continuous scanning, which in the background is the costly direction. Keeping the previous value invents nothing.

Zero itself has to stay accepted in all four setters. For a scan period it is an odd choice, but I cannot call it meaningless with the same confidence as a negative number, and refusing it would change results nobody has asked to change. So the test is p >= 0 everywhere, and one shared helper makes sure the four setters cannot drift apart in their limit or their wording.

The order inside each setter matters a little. The null check on beaconManager stays first, so without a manager the setter still returns at once, silently, as it does now. The new check comes directly before the assignment. A rejected value returns from there, so it skips both the field and the part below that applies values for the current mode. The manager therefore never receives it through a setter.

One corner remains: direct writes. The header says each transition reapplies that mode's two periods, and I read that as going back through these setters with the recorded values. If some code writes a negative number straight into a field, the setter then refuses it, the manager keeps whatever it had, and the message reports the same number as both ignored and kept. That is clumsy to read, but it still points at the right field, and I do not think it deserves a branch of its own.

Now restartScanning. It calls updateScanPeriods, catches any Exception and prints the trace. The swallowing is deliberate, as the comment there says, and I keep it. What the trace lacks is the consequence: which mode the class was in and which two periods did not get through. The class knows all of that from inBackground and the period fields, so the message can state it next to the cause, and the trace still follows it.

Suppose the app is in the background with periods 5000 and 10000 and the call throws. At present only the trace appears. With the new reporting, the log first says "Could not apply the background periods (scan 5000 ms, 10000 ms between scans), failed attempts in a row: 1. Cause: " followed by the exception's own text. A second failure reports 2, so a persistent fault is easy to tell from a single hiccup.

The reader of such a log also needs to know when the trouble ends. I therefore count consecutive failures in a private field, and the first call that goes through afterwards writes one line with the mode, its periods and that count, then resets it to zero. A success with no failure before it writes nothing, so normal pauses and resumes add no noise. I word the line as the manager having accepted the periods, because a normal return from updateScanPeriods tells me no more than that.

The success report sits after the try block, not inside it, so a problem while logging is not mistaken for a failed update. The counter is a plain int. The lifecycle callbacks run on the main thread, but restartScanning is public and could probably be called from elsewhere. The worst outcome of a race is a wrong number in a log line, and scanning never consults the counter, so I see no case for synchronisation.

The header comment claims that a setter always records its value, which stops being true, so it has to change along with the code. A test should pin that -1 leaves each of the four fields untouched and that 0 and positive values are still recorded. With a BeaconManager stub that throws, it should check that restartScanning does not throw, that the count rises over repeated failures, and that a later success reports once and then falls silent.

@@ -1,8 +1,9 @@
 /*
  * Follows activity pauses and resumes to switch the shared BeaconManager between foreground and
- * background scan periods. The four period fields hold the values: a setter always records its
- * value but pushes it to the BeaconManager only while the matching mode is current, so the other
- * mode's values are applied at the next transition. The constructor registers the instance so the
+ * background scan periods. The four period fields hold the values: a setter records its value,
+ * unless it is negative, but pushes it to the BeaconManager only while the matching mode is
+ * current, so the other mode's values are applied at the next transition. Negative values and
+ * failed restarts are logged, never thrown. The constructor registers the instance so the
  * callbacks fire, and each transition sets inBackground, reapplies that mode's two periods and
  * calls restartScanning.
  */
@@ -38,6 +39,12 @@
     public int activityCount;                                           // activity数目
     public boolean inBackground;                                        // 是否在后台
 
+    /**
+     * Failed restartScanning calls since the last one that went through. Only used for log
+     * messages; scanning does not depend on it.
+     */
+    private int failedRestarts;
+
     public BeaconManager beaconManager;                                 // beaconManager句柄
 
     /**
@@ -53,8 +60,15 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long one foreground scan lasts, in milliseconds. A negative value is logged and
+     * ignored, so the period recorded before stays in use.
+     */
     public void setForegroundScanPeriod(long p) {
         if (beaconManager == null) {
+            return;
+        }
+        if (!acceptPeriod("foregroundScanPeriod", p, foregroundScanPeriod)) {
             return;
         }
         foregroundScanPeriod = p;
@@ -65,8 +79,15 @@
         }
     }
 
+    /**
+     * Sets the pause between two foreground scans, in milliseconds. A negative value is logged
+     * and ignored, so the period recorded before stays in use.
+     */
     public void setForegroundBetweenScanPeriod(long p) {
         if (beaconManager == null) {
+            return;
+        }
+        if (!acceptPeriod("foregroundBetweenScanPeriod", p, foregroundBetweenScanPeriod)) {
             return;
         }
 
@@ -78,8 +99,15 @@
         }
     }
 
+    /**
+     * Sets how long one background scan lasts, in milliseconds. A negative value is logged and
+     * ignored, so the period recorded before stays in use.
+     */
     public void setBackgroundScanPeriod(long p) {
         if (beaconManager == null) {
+            return;
+        }
+        if (!acceptPeriod("backgroundScanPeriod", p, backgroundScanPeriod)) {
             return;
         }
         backgroundScanPeriod = p;
@@ -90,8 +118,15 @@
         }
     }
 
+    /**
+     * Sets the pause between two background scans, in milliseconds. A negative value is logged
+     * and ignored, so the period recorded before stays in use.
+     */
     public void setBackgroundBetweenScanPeriod(long p) {
         if (beaconManager == null) {
+            return;
+        }
+        if (!acceptPeriod("backgroundBetweenScanPeriod", p, backgroundBetweenScanPeriod)) {
             return;
         }
         backgroundBetweenScanPeriod = p;
@@ -102,17 +137,61 @@
         }
     }
 
+    /**
+     * Checks a period handed to one of the setters. Zero passes, since it is a valid pause
+     * between scans; a negative one is logged together with the value that stays in use.
+     */
+    private boolean acceptPeriod(String name, long p, long current) {
+        if (p >= 0) {
+            return true;
+        }
+        BeaconLog.logInfo("IghwBeacon", logTag, "Ignored " + name + " of " + p
+                + " ms: it must be 0 or more. Keeping " + current + " ms.");
+        return false;
+    }
+
+    /**
+     * Asks the BeaconManager to apply the current mode's periods now. A failure is logged with
+     * the mode and periods concerned, and so is the first success after it.
+     */
     public void restartScanning() {
         if (beaconManager == null) {
             return;
         }
         try {
-            // Any exception from updateScanPeriods is printed and swallowed, so callers never see
-            // a failure here.
+            // Any exception from updateScanPeriods is reported and swallowed, so callers never
+            // see a failure here.
             beaconManager.updateScanPeriods();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportRestartFailure(e);
+            return;
+        }
+        reportRestartSuccess();
+    }
+
+    private void reportRestartFailure(Exception e) {
+        failedRestarts++;
+        BeaconLog.logInfo("IghwBeacon", logTag, "Could not apply the " + describePeriods()
+                + ", failed attempts in a row: " + failedRestarts + ". Cause: " + e);
+        e.printStackTrace();
+    }
+
+    // Silent unless an earlier attempt failed, so ordinary transitions do not fill the log.
+    private void reportRestartSuccess() {
+        if (failedRestarts > 0) {
+            BeaconLog.logInfo("IghwBeacon", logTag, "BeaconManager accepted the "
+                    + describePeriods() + ", failed attempts before that: " + failedRestarts + ".");
+            failedRestarts = 0;
+        }
+    }
+
+    private String describePeriods() {
+        if (inBackground) {
+            return "background periods (scan " + backgroundScanPeriod + " ms, "
+                    + backgroundBetweenScanPeriod + " ms between scans)";
+        }
+        return "foreground periods (scan " + foregroundScanPeriod + " ms, "
+                + foregroundBetweenScanPeriod + " ms between scans)";
     }
 
     @Override
